Nothing in the data source configuration contract can say whether the settings it exposes can actually work. If metadata is to come from source definitions but no definitions file is set, or it names a file that is not there, or the data directory is missing, the data source only fails later on first use. The same holds for an operation buffer count below the buffer-everything value. I want one check, usable with any configuration implementation, that lists every such problem in plain words, so a data source can refuse to start with a clear reason.

The interface today declares only accessors and setters. Its header comment says so plainly and leaves defaults and parsing to the implementing class. That split is sound for reading values, but it means no shared place decides whether the values that come back can be used together. Each consumer either trusts them or repeats its own checks. The failures this allows are easy to see from the methods themselves. isMetaDataFromSourceDefs can be true while getSourceDefsFile returns null or a path with nothing behind it. getDataDirectory can return a File that does not exist. setBufferOps takes any int.

The buffering case shows the gap most clearly, because the interface itself defines the meaning. The comment on BUFFER_ALL says that being negative, -1 lies outside any real count of operations, which is why it can stand for "buffer all". It follows that every other negative number means nothing. A value of -5 passes through setBufferOps and comes back from getBufferOps, and whatever reads it has to guess. Today nothing says "this is wrong". With the new check, -5 produces a message naming the value, saying it is below -1 and that -1 is the only negative value allowed. A value of -1, or any count of zero or more, produces no message.

I want the check to live on the interface as a default method, not as a new abstract method. An abstract method would force DataSourceConfig, and any other implementation, to change in step. Implementations elsewhere would stop compiling. A default method built only from the accessors already declared here works for every implementation unchanged. An implementation that knows more can still override it and call the default through DsConfiguration.super. This relies on default methods, which the rest of the code has to be built for. The interface has no private helpers, so the logic stays inline in the one method and needs no static helper that would become public.

The method returns a List of String messages, not a boolean and not an exception. A data source that is about to start is better served by seeing every problem at once than by fixing one, restarting and meeting the next. A list also leaves it to the caller to log the problems, throw, or carry on in some diagnostic mode. I add a small companion that tells whether the list is empty, for callers that only need a yes or no. The list is never null, and its messages follow a fixed order: source definitions first, then the data directory, then buffering. That keeps output stable between runs and easy to compare.

I keep the set of checks narrow on purpose. I judge only what this interface itself defines clearly enough. The source definitions file matters only when isMetaDataFromSourceDefs is true; if metadata comes from elsewhere, a missing definitions file is fine and must not be reported. In that case the file has to exist and be a regular file, so isFile is the right test rather than exists. A directory named as the definitions file would pass exists and still fail later.

The implementation probably builds the source definitions File from the install directory and the DIRDEF and SOURCEDEFS properties, and it probably reports a missing file itself in some paths. That still has to be checked. To keep the check from blowing up on such an implementation, I wrap the call to getSourceDefsFile and turn a RuntimeException into one more problem message carrying the exception text. A check that throws would defeat the purpose of collecting everything in one pass.

For the data directory I report only a directory that is set but is not an existing directory. A null return is left alone. Whether an unset data directory gets a default or is an error is the implementing class's decision, and the header comment keeps defaults there. I do not extend the same test to getDefDirectory and getPrmDirectory. Nothing in this interface says those must exist for a data source to run, and reporting them could flag setups that work today.

I also leave the message receive timeout and the aggregation limits out. Their units, and whether zero or a negative value means "off" or "unlimited", are not stated anywhere in this contract. Reporting them would mean inventing rules the implementation may not share. The same goes for the message id type and header key.

Two worked inputs make the behaviour concrete. Take isMetaDataFromSourceDefs true, getSourceDefsFile returning a File for a path that does not exist, getDataDirectory returning an existing directory, and getBufferOps returning -1. Today nothing reports anything. With the check, the list holds exactly one message: the source definitions file does not exist or is not a regular file, followed by its absolute path. Now take isMetaDataFromSourceDefs false, a null data directory and a buffer count of -3. The definitions file is not looked at, and the null directory is skipped. The list holds one message saying the buffer count -3 is below -1.

Several comments have to change along with the code, or they become false. The header comment says the interface declares only accessors and setters, which will no longer be true. I reword it to say the interface also provides one shared check of settings that cannot work, while defaults and parsing stay with the implementation. The BUFFER_ALL comment gains a sentence saying that other negative values have no meaning and are reported.

The accessors whose values the check judges get short Javadoc explaining the rule, so a reader of the contract learns it where the setting is declared. isMetaDataFromSourceDefs states that getSourceDefsFile must then name an existing regular file. getDataDirectory states that a set directory must exist and that an unset one is left to the implementation. setBufferOps states that it takes a count of operations or BUFFER_ALL, and that other negative values are reported.

The new code needs ArrayList, so java.util.ArrayList joins the imports next to List. Nothing else about existing methods changes. No signature, constant value or return value moves, so DataSourceConfig and its callers, such as the date formatter lookup in Col, compile and behave exactly as before. The check is purely additive and runs only when someone calls it.

A test should pin down each branch with a small stub implementation. Metadata from source definitions with a null file gives the "no file configured" message. The same with a missing path, and the same with a path to a directory, each give the "not a regular file" message. A getSourceDefsFile that throws gives a message carrying the exception text instead of an escaping exception. Metadata not from source definitions gives no message, whatever the file is. A data directory pointing at a plain file is reported, and a null one is not. Buffer counts of -1, 0 and 10 give nothing, while -2 gives one message. When several problems occur together, the order is source definitions, data directory, buffering. The companion boolean should agree with an empty list in every case.

@@ -2,12 +2,14 @@
  * Declares the settings a data source reads at run time. These cover where metadata and source
  * definitions come from; the install, data, definition and parameter directories; trail and file
  * names; handler and source lists; operation buffering; date formatting; message id and receive
- * timeout; raw properties; and operation aggregation limits. It declares only accessors and
- * setters, leaving defaults and parsing to the implementing class.
+ * timeout; raw properties; and operation aggregation limits. It declares accessors and setters,
+ * leaving defaults and parsing to the implementing class, and provides one shared check that
+ * reports settings which cannot work, judged only from what these accessors return.
  */
 package oracle.goldengate.datasource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,7 +22,8 @@
 public interface DsConfiguration {
 	/**
 	 * Being negative, it lies outside any real count of operations, so it can stand for buffering
-	 * all of them in setBufferOps and getBufferOps.
+	 * all of them in setBufferOps and getBufferOps. Any other negative value has no meaning and is
+	 * reported by getConfigurationProblems.
 	 */
 	public static final int BUFFER_ALL = -1;
 	
@@ -39,6 +42,10 @@
 	boolean isMetaDataFrom(MetaDataSrc source); 
 	
 	
+	/**
+	 * When this is true, getSourceDefsFile must name an existing regular file;
+	 * getConfigurationProblems reports it otherwise.
+	 */
 	boolean isMetaDataFromSourceDefs();
 
 	
@@ -60,6 +67,10 @@
 	String getTrailPrefix();
 
 	
+	/**
+	 * When set, this must be an existing directory; getConfigurationProblems reports it otherwise. A
+	 * directory that is not set is left to the implementing class to default or reject.
+	 */
 	File getDataDirectory();
 
 	
@@ -93,6 +104,10 @@
 	boolean isAutoCommit();
 
 	
+	/**
+	 * Sets a count of operations to buffer, or BUFFER_ALL to buffer all of them. Other negative
+	 * values have no meaning; getConfigurationProblems reports them.
+	 */
 	void setBufferOps(int bufferOps);
 
 	
@@ -158,4 +173,56 @@
 	
 	boolean aggregateOperationsReportThroughput();
 
+
+	/**
+	 * Looks over the settings whose soundness can be judged from this interface alone and describes
+	 * every one that cannot work, so that a data source can refuse to start with a clear reason
+	 * rather than fail later on first use. Only these are judged: the source definitions file when
+	 * metadata is read from source definitions, the data directory when it is set, and the
+	 * operation buffer count.
+	 *
+	 * @return one message per problem, in the order the settings are listed above; an empty list
+	 *         when nothing wrong is found, never null
+	 */
+	default List<String> getConfigurationProblems() {
+		final List<String> problems = new ArrayList<String>();
+
+		if (isMetaDataFromSourceDefs()) {
+			try {
+				final File sourceDefs = getSourceDefsFile();
+				if (sourceDefs == null) {
+					problems.add("Metadata is read from source definitions, but no source definitions file is configured");
+				} else if (!sourceDefs.isFile()) {
+					problems.add("Source definitions file does not exist or is not a regular file: "
+							+ sourceDefs.getAbsolutePath());
+				}
+			} catch (RuntimeException e) {
+				problems.add("Source definitions file cannot be resolved: " + e.getMessage());
+			}
+		}
+
+		final File dataDir = getDataDirectory();
+		if (dataDir != null && !dataDir.isDirectory()) {
+			problems.add("Data directory does not exist or is not a directory: " + dataDir.getAbsolutePath());
+		}
+
+		final int bufferOps = getBufferOps();
+		if (bufferOps < BUFFER_ALL) {
+			problems.add("Operation buffer count " + bufferOps + " is below " + BUFFER_ALL
+					+ ", which is the only negative value allowed and means buffer all operations");
+		}
+
+		return problems;
+	}
+
+
+	/**
+	 * Tells whether getConfigurationProblems finds nothing wrong.
+	 *
+	 * @return true when getConfigurationProblems returns an empty list
+	 */
+	default boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
 }
